When default groups are enabled for all users, a login sync can first remove the user from a default group, because the role attribute doesn't name it. It then adds the user straight back. The result is needless membership churn on every login. In mapping mode it is worse: if a later removal fails, the user is left without the default group. Default groups given to all users should never be taken away during the sync.

Today `perform` computes `groupsToRemove` before it knows anything about default groups. In on-the-fly mode that set holds every current group except the do-not-remove list. The removal loop spares only groups that also sit in `groupsToAssign`, and at that point the set holds nothing but the groups named in the role attribute. So a user in a default group that the identity provider does not send is removed from it. Only after the loop are the trimmed default names merged in, and the user is added back. Mapping mode has the same shape. A default group that is also a mapping key, and whose provider value is missing, is removed in the uncaught loop. The `addDefaultGroupsToAllUsers` block adds it back later.

Take on-the-fly mode with current groups {"everyone", "eng"}, role values ["eng"], default groups [" everyone "], "allUsers", and an empty keep list. `groupsToRemove` is {"everyone", "eng"} and `groupsToAssign` is {"eng"}. So "everyone" is removed, then re-added with the final set {"eng", "everyone"}. In mapping mode, take "everyone" mapped to "staff", role values ["eng"], and a user in "everyone". "everyone" is marked and removed, then re-added by the second `addUserToGroups`. If a later removal in that loop throws, `perform` leaves before any add, and the user stays out of "everyone".

I want a set of protected default names: `defaultGroups`, trimmed, built right after `addDefaultGroupsToAllUsers` is computed, and empty unless that flag is true. Both removal conditions then also skip any group in that set. I could have moved the existing merge loops above the removal loops so that `groupsToAssign` already contains the defaults. But in on-the-fly mode, `groupsToAssign` is reassigned inside the `getKeepExistingUserRoles` branch, and the merge also has to run when roles are kept. Reordering would mean duplicating that merge or restructuring both branches. A separate protection set touches only the two removal conditions. The merge loops and the `addUserToGroups` calls stay exactly as they are, so the final set passed to Bitbucket does not change.

Edge cases to check. When the setting is not "allUsers", or `defaultGroups` is null, the set is empty and removal behaves as before. Names are compared trimmed on both sides, matching how the merge loops trim default names. The on-the-fly removal already trims the name it passes to `removeUserFromGroup`. The keep list, the assign-new-groups-only option and `getKeepExistingUserRoles` gate removal exactly as before, because the new check is only an extra conjunct inside the existing loops. The comment above the on-the-fly loop lists what is spared, so it needs the default groups added to it. Adding a user to a group they already belong to is probably harmless, since the current code already does that on every login for mapped groups.

A test should use a mocked `UserAdminService` and show that `removeUserFromGroup` is never called for a default group when the setting is "allUsers", in both modes. The same inputs with another setting value should still remove it. A default configured with surrounding spaces, such as " everyone ", should protect the group "everyone". The argument to `addUserToGroups` should be unchanged from today in all of these cases.

@@ -143,6 +143,14 @@
 		// The "allUsers" setting is compared ignoring case.
 		boolean addDefaultGroupsToAllUsers = StringUtils.equalsIgnoreCase(idpConfig.getEnableDefaultGroupsFor(),
 				"allUsers") ? true : false;
+		// Default groups that every user receives are protected from removal, so a user is not
+		// taken out of such a group only to be added back to it later in this operation.
+		Set<String> protectedDefaultGroups = new HashSet<>();
+		if (addDefaultGroupsToAllUsers && defaultGroups != null) {
+			for (String group : defaultGroups) {
+				protectedDefaultGroups.add(group.trim());
+			}
+		}
 		if(idpConfig.getOnTheFlyGroupMapping()) {
 			LOGGER.debug("On-the-fly Group mapping in enabled");
 			if(!idpConfig.getKeepExistingUserRoles()) {
@@ -157,12 +165,13 @@
 				// With the assign-new-groups-only option, current groups are never removed.
 				if(!idpConfig.getOnTheFlyAssignNewGroupsOnly()) {
 
-					// Each current group that is not in the keep list and not in the new set
-					// is removed. An exception skips only that group, and the groups
-					// are still added below.
+					// Each current group that is not in the keep list, not in the new set and
+					// not a default group for all users is removed. An exception skips only that
+					// group, and the groups are still added below.
 					for (String affectedGroupName : groupsToRemove) {
 						try {
-							if (!groupsToAssign.contains(affectedGroupName)) {
+							if (!groupsToAssign.contains(affectedGroupName)
+									&& !protectedDefaultGroups.contains(affectedGroupName.trim())) {
 								this.userAdminService.removeUserFromGroup(affectedGroupName.trim(), this.username);
 							}
 						}catch (Exception e) {
@@ -196,7 +205,9 @@
 					// removal leaves perform before any group is added.
 					if(groupsToRemove.size()!=0) {
 						for(String affectedGroupName:groupsToRemove) {
-							if(!groupsToAssign.contains(affectedGroupName) ) {
+							// A default group for all users is kept, since it would be added back below.
+							if(!groupsToAssign.contains(affectedGroupName)
+									&& !protectedDefaultGroups.contains(affectedGroupName.trim())) {
 								userAdminService.removeUserFromGroup(affectedGroupName, username);
 								
 							}
